On the internal transfer screen, the suggested repayment amounts depend on whether the user's credits have loaded before the hints are built. If the credits arrive later, or a credit changes while the screen is open, the hints stay as they were until the next build, so repayment suggestions are missing or show outdated amounts. The hints should follow the credits. A change to the matching credit should refresh its repayment suggestions, while the other suggestions stay put unless the change decides whether hints are needed at all. Loaded hints should also survive when their data is available immediately.

The delegate caches credits in `initialize`, where the subscriber only does `credits = it`. Nothing else reacts to that assignment. The comment on the field admits the consequence: a build that runs before the first emission matches no credit and loads no repayment info. The common delegate calls `initialize` and then `buildHints` with a destination id, so whether the user sees repayment suggestions depends on which of the credits list and the build comes first.

A concrete case shows the gap. Suppose `buildHints("acc-1")` runs while `credits` is empty, the source holds 7000 and `isNeedHints()` is true. `credit` is null, `loadRepaymentInfo` is skipped, and the map holds only the whole-amount hint of 7000. The credits then arrive, including one whose `paymentAccountRequisites` equals the destination's `productAccountNumber`. Under the present lines the map still holds one entry. Under the new lines `onCreditsChanged` finds that credit, rebuilds the helper and loads repayment info, so the repayment hints join the 7000 entry.

The second half of the problem is a credit that changes after its hints are on screen. Calling `loadRepaymentInfo` again would not be enough, because `addCreditHint` puts the new hint first and then copies the existing map over it. If the debt hint already shows 5000 and the debt falls to 3000, both hints share one display text as their key, and the copied 5000 wins. A refresh therefore has to know which entries are repayment hints and take them out before it merges the new ones.

The shortest fix would be to call `buildHints` on every emission. I do not want that as the general answer. It replaces the whole map with the whole-amount hint and reloads the card details, so card suggestions would vanish and return for a change that does not concern them. It would also do this for every emission, including those where the matched credit is the same. I compare the newly matched credit with the stored `matchedCredit` and return when they are equal. If `Credit` has no value equality, the comparison probably treats each emission as a change, which costs an extra load but still gives correct hints.

There is one case where a full build is right. The helper takes the credit as an argument, so `isNeedHints()` may well depend on it. If its answer flips, the whole-amount hint and the increase buttons have to flip too, and only `buildHints` handles both. `onCreditsChanged` therefore creates the updated helper first, compares its answer with that of the current helper, and calls `buildHints` only when the two differ.

To refresh after a build, the delegate has to remember which destination the hints belong to. I store the id that was passed in and look up the source and destination again in `_state`, using the same matching rules as today, now shared through `findSource`, `findDestination` and `findCredit`. Balances in the helper are then as fresh as the state. The deposit match by `contractNum` stays, and so does the rule that links a credit to a destination by account number.

The id also protects the early phase. If the credits interactor emits synchronously during `initialize`, `builtDestinationId` is still null and `onCreditsChanged` returns before it reads `_state`. It also returns when the destinations list is empty, which matches the guard at the top of `buildHints`. In both cases the list is already cached, so the next build uses it.

The single generation counter is no longer sufficient. If a credit change raised `hintsGeneration`, a card details load still in flight would discard its result and nothing would start it again. Repayment loads get their own `repaymentGeneration`, which `reloadRepaymentHints` raises both for a build and for a credit change. Card loads keep comparing against `hintsGeneration`, which only a build raises.

On a reload I remove the old repayment hints at once instead of leaving them until the new result arrives. The gap is short, whereas an old amount that the user can still pick is misleading. It also keeps failure handling simple: when the load fails with an exception, it is only logged, as now, and no amount from the previous credit is left behind. When the credit disappears but hints are still needed, the same removal runs and no load follows.

For a clean replacement, the repayment hints of one result have to be known as a set. So `addCreditHint` now appends to a list, and `publishHints` writes that list to the state in one update instead of one update per hint. The rules that choose amounts keep their calls; only the receiver and the names of the three functions change. With the example in the KDoc, a minimal payment of 1000 and a destination balance of 2000, the amounts are still 5000, 3000, 6000 and 4000 when the helper checks pass.

Name collisions keep their present outcome within a load and against other hints. `publishHints` starts from the existing entries and uses `getOrPut`, so an existing hint wins, and within one list the earlier hint wins. `replaceRepaymentHints` records only the names that really come from repayment hints, so it never later removes a card or whole-amount entry with the same text. One result does change: if the repayment stream emits a second time, the newer values now replace the earlier ones instead of losing to them.

`buildHints` also starts both loads before it writes the whole-amount map. A load that delivers synchronously therefore merges its hints and then has them overwritten a few lines later. Since the repayment load now has to follow the state write anyway, I move the card details load after it as well. For loads that finish later, the order makes no difference.

One point has to be checked outside this class. The credits subscriber used to assign a field only, and now it can update the `MutableLiveData` behind the state. The credits interactor must therefore deliver on the main thread, as the card and repayment interactors probably already do, because their subscribers write to the state today.

Tests should pin down the late arrival first: build with no credits, emit a matching credit, and expect repayment hints beside the whole-amount one. A second test should change the debt from 5000 to 3000 and expect only the new amount, with the card hints untouched and no second card details request. Others should cover an emission that leaves the matched credit equal, a credit that disappears, a flip of `isNeedHints()` that also changes the increase buttons, a stale repayment result arriving after a newer credit, and loads that deliver synchronously.

@@ -2,9 +2,10 @@
  * Builds the suggested amount hints for the internal transfer screen. initialize caches the user's
  * credits, and buildHints then matches the chosen destination and source to a credit and wraps
  * them in a HintRulesHelper. That helper decides whether a whole-amount hint is shown or whether
- * all hints are cleared. Card details and repayment info load asynchronously and merge extra hints
- * into the same map through addCreditHint. A generation counter, raised on every build, lets those
- * loads drop their results once a newer build has started.
+ * all hints are cleared. Card details and repayment info load asynchronously, and each load merges
+ * its hints into the same map. When the matched credit changes after a build, only the repayment
+ * hints are reloaded, unless the change decides whether hints are needed at all. Generation
+ * counters let the loads drop their results once they are out of date.
  */
 package com.zalsavel.feature.internaltransfer.presentation.hints
 
@@ -55,19 +56,36 @@
     private val creditDetailsInteractor = getCardDetails
     private val repaymentInfoInteractor = getRepaymentInfo
     /**
-     * Stays empty until the credits interactor emits, so a build before then matches no credit and
-     * loads no repayment info.
+     * Stays empty until the credits interactor emits. A build before then matches no credit, and
+     * onCreditsChanged brings its hints up to date once the list arrives.
      */
     private var credits = emptyList<Credit>()
     /**
-     * Starts with no credit, source or destination; buildHints replaces it on each call.
+     * The credit that hintRulesHelper was created with.
+     */
+    private var matchedCredit: Credit? = null
+    /**
+     * Destination of the last build, or null while there has been none.
+     */
+    private var builtDestinationId: String? = null
+    /**
+     * Starts with no credit, source or destination. buildHints replaces it on each call, and
+     * onCreditsChanged replaces it when the matched credit changes.
      */
     private var hintRulesHelper: HintRulesHelper = HintRulesHelper(null, null, null)
     /**
-     * Raised by every buildHints call; async loads compare it with the value they captured to
-     * ignore stale results.
+     * Raised by every buildHints call; card details loads compare it with the value they captured
+     * to ignore stale results.
      */
     private var hintsGeneration = 0
+    /**
+     * Serves repayment info loads in the same way; a change of the matched credit raises it too.
+     */
+    private var repaymentGeneration = 0
+    /**
+     * Keys of the repayment hints now in the state, so that a reload replaces exactly those.
+     */
+    private var repaymentHintNames = emptySet<String>()
 
     /**
      * Releases the subscriptions created through autoDispose.
@@ -80,19 +98,69 @@
         this.stateChanges = stateChanges
         // Each emission replaces the whole cached credit list.
         creditsInteractor()
-            .subscribe({ credits = it }, { Timber.e(it) })
+            .subscribe({ onCreditsChanged(it) }, { Timber.e(it) })
             .autoDispose()
     }
 
     /**
-     * Results count only while no newer build has started. Only content or error states are used,
-     * and an error reaches showRepaymentHints as null.
+     * Brings the hints of the last build in line with the new credits. Nothing happens before the
+     * first build or when the matched credit is the same as before.
+     */
+    private fun onCreditsChanged(updatedCredits: List<Credit>) {
+        credits = updatedCredits
+        val destinationId = builtDestinationId ?: return
+        if (_state.destinations.isNullOrEmpty()) return
+        val credit = findCredit(destinationId)
+        if (credit == matchedCredit) return
+        val updatedHelper = HintRulesHelper(credit, findSource(), findDestination(destinationId))
+        if (updatedHelper.isNeedHints() != hintRulesHelper.isNeedHints()) {
+            // The whole-amount hint and the increase buttons have to change as well.
+            buildHints(destinationId)
+        } else {
+            matchedCredit = credit
+            hintRulesHelper = updatedHelper
+            reloadRepaymentHints()
+        }
+    }
+
+    /**
+     * Removes the current repayment hints at once, so that no outdated amount can be chosen while
+     * the new repayment info loads.
+     */
+    private fun reloadRepaymentHints() {
+        repaymentGeneration++
+        replaceRepaymentHints(emptyList())
+        if (matchedCredit != null && hintRulesHelper.isNeedHints()) {
+            loadRepaymentInfo()
+        }
+    }
+
+    /**
+     * Results count only while no newer reload has started. Only content or error states are used,
+     * and an error reaches addRepaymentHints as null.
      */
     private fun loadRepaymentInfo() {
-        val generation = hintsGeneration
+        val generation = repaymentGeneration
         repaymentInfoInteractor(hintRulesHelper.destinationId)
-            .subscribe({ if (generation == hintsGeneration && (it.isContent() || it.isError())) showRepaymentHints(it.asContentOrNull()) }, { Timber.e(it) })
+            .subscribe({
+                if (generation == repaymentGeneration && (it.isContent() || it.isError())) {
+                    val hints = mutableListOf<CreditPaymentHintState>()
+                    hints.addRepaymentHints(it.asContentOrNull())
+                    replaceRepaymentHints(hints)
+                }
+            }, { Timber.e(it) })
             .autoDispose()
+    }
+
+    /**
+     * Swaps the repayment hints in the state for the given ones and keeps all other hints.
+     */
+    private fun replaceRepaymentHints(hints: List<CreditPaymentHintState>) {
+        if (hints.isEmpty() && repaymentHintNames.isEmpty()) return
+        val otherHints = _state.creditPaymentHints.filterKeys { it !in repaymentHintNames }
+        // A name that another hint already uses does not belong to the repayment hints.
+        repaymentHintNames = hints.map { it.name }.filter { it !in otherHints }.toSet()
+        publishHints(hints, otherHints)
     }
 
     /**
@@ -100,7 +168,7 @@
      * minimal payment of 1000 and a destination balance of 2000, the amounts are 5000, 3000, 6000
      * and 4000, each added only if its helper check passes.
      */
-    private fun showRepaymentHints(repaymentInfo: RepaymentInfo?) {
+    private fun MutableList<CreditPaymentHintState>.addRepaymentHints(repaymentInfo: RepaymentInfo?) {
         if (hintRulesHelper.debt > 0) {
             //Наличие задолженности.
             if (hintRulesHelper.isDebt()) {
@@ -134,7 +202,7 @@
                             repaymentInfo.sum - hintRulesHelper.destinationBalance)
                 }
             } else {
-                showMonthPaymentHint(repaymentInfo)
+                addMonthPaymentHints(repaymentInfo)
             }
         }
     }
@@ -142,11 +210,11 @@
     /**
      * Month payment hints appear only when the helper reports a payment date.
      */
-    private fun showMonthPaymentHint(repaymentInfo: RepaymentInfo?) {
+    private fun MutableList<CreditPaymentHintState>.addMonthPaymentHints(repaymentInfo: RepaymentInfo?) {
         if (hintRulesHelper.isMonthPaymentDate()) {
             val amount: Long = hintRulesHelper.run { minimalPayment }
             val currency = hintRulesHelper.creditCurrency
-            showMonthPaymentAmountHints(repaymentInfo, amount, currency)
+            addMonthPaymentAmountHints(repaymentInfo, amount, currency)
         }
     }
 
@@ -155,8 +223,11 @@
      * The CDP hints add the repayment sum to the monthly amount; the remain variant subtracts the
      * destination balance.
      */
-    private fun showMonthPaymentAmountHints(repaymentInfo: RepaymentInfo?, amount: Long,
-                                            currency: Money.Currency) {
+    private fun MutableList<CreditPaymentHintState>.addMonthPaymentAmountHints(
+        repaymentInfo: RepaymentInfo?,
+        amount: Long,
+        currency: Money.Currency
+    ) {
         if (hintRulesHelper.isMonthPayment(amount)) {
             addCreditHint(CreditOrderHints.REFILL_MONTH_PAYMENT, R.string.credit_refill_month_payment, amount)
         }
@@ -187,40 +258,72 @@
         creditDetailsInteractor(hintRulesHelper.destinationId)
             .subscribe({ creditCardDetails ->
                 if (generation != hintsGeneration) return@subscribe
+                val hints = mutableListOf<CreditPaymentHintState>()
                 val overdueSum = creditCardDetails.overdue?.amount ?: 0L
                 if (overdueSum > 0) {
-                    addCreditHint(CreditOrderHints.TOTAL_DEBT, R.string.internal_transfer_card_debt_hint,
+                    hints.addCreditHint(CreditOrderHints.TOTAL_DEBT, R.string.internal_transfer_card_debt_hint,
                             overdueSum, hintRulesHelper.destinationCurrency)
                 }
                 val minPayment = creditCardDetails.payAmount?.minAmount ?: 0L
                 if (minPayment > 0) {
-                    addCreditHint(CreditOrderHints.MIN_AMOUNT, R.string.internal_transfer_min_amount_hint, minPayment,
+                    hints.addCreditHint(CreditOrderHints.MIN_AMOUNT, R.string.internal_transfer_min_amount_hint, minPayment,
                             hintRulesHelper.destinationCurrency)
                 }
                 val loanDebt = creditCardDetails.gracePeriod?.amount ?: 0L
                 if (loanDebt > 0) {
                     // The grace period hint needs both a positive amount and a true status.
                     if (creditCardDetails.gracePeriod?.status == true) {
-                        addCreditHint(CreditOrderHints.GRACE_PERIOD_AMOUNT, R.string.internal_transfer_card_grace_period_hint, loanDebt,
+                        hints.addCreditHint(CreditOrderHints.GRACE_PERIOD_AMOUNT, R.string.internal_transfer_card_grace_period_hint, loanDebt,
                                 hintRulesHelper.destinationCurrency)
                     }
                 }
+                if (hints.isNotEmpty()) publishHints(hints, _state.creditPaymentHints)
             }, { Timber.e(it) })
             .autoDispose()
     }
 
     /**
-     * Hints are keyed by their display text. The new hint is inserted first and the existing hints
-     * after it, so an existing hint with the same text stays and the new one is dropped.
-     */
-    private fun addCreditHint(creditOrder: CreditOrderHints, @StringRes messageId: Int, amount: Long,
-                              creditCurrency: Money.Currency = hintRulesHelper.creditCurrency) {
-        val creditPayment = CreditPaymentHintState(order = creditOrder.order,
-                name = resourceReader.getString(messageId), money = Money(amount = amount, currency = creditCurrency))
-        reduceState(reducer = HintsStateReducer(HashMap<String, CreditPaymentHintState>().apply {
-            this[creditPayment.name] = creditPayment
-            putAll(_state.creditPaymentHints)
+     * Only collects the hint; publishHints writes the collected hints to the state.
+     */
+    private fun MutableList<CreditPaymentHintState>.addCreditHint(
+        creditOrder: CreditOrderHints,
+        @StringRes messageId: Int,
+        amount: Long,
+        creditCurrency: Money.Currency = hintRulesHelper.creditCurrency
+    ) {
+        add(CreditPaymentHintState(order = creditOrder.order,
+                name = resourceReader.getString(messageId), money = Money(amount = amount, currency = creditCurrency)))
+    }
+
+    /**
+     * Hints are keyed by their display text. An existing hint with the same text stays and the new
+     * one is dropped; among the new hints the first one with a given text stays.
+     */
+    private fun publishHints(hints: List<CreditPaymentHintState>, existingHints: Map<String, CreditPaymentHintState>) {
+        reduceState(reducer = HintsStateReducer(HashMap<String, CreditPaymentHintState>(existingHints).apply {
+            hints.forEach { hint -> getOrPut(hint.name) { hint } }
         }))
+    }
+
+    private fun findDestination(destinationId: String) =
+        _state.destinations.firstOrNull { it.bankProductId == destinationId }
+
+    /**
+     * A deposit may also be matched by its contract number, not only by product id.
+     */
+    private fun findSource() = _state.sourceState.currentItemId.let { sourceBankProductId ->
+        _state.sources.firstOrNull {
+            it.bankProductId == sourceBankProductId || (it as? Deposit)?.contractNum == sourceBankProductId
+        }
+    }
+
+    /**
+     * A credit is linked to the destination by comparing its payment account with the
+     * destination's account number.
+     */
+    private fun findCredit(destinationId: String): Credit? {
+        val destination = findDestination(destinationId)
+        return credits.firstOrNull { it.paymentAccountRequisites == destination?.productAccountNumber }
     }
 
     /**
@@ -240,29 +343,17 @@
         destinationId: String
     ) {
         if (_state.destinations.isNullOrEmpty()) return
-        val destination = _state.destinations.firstOrNull { it.bankProductId == destinationId }
-        val sourceBankProductId = _state.sourceState.currentItemId
-        val source = _state.sources.firstOrNull {
-            // A deposit may also be matched by its contract number, not only by product id.
-            it.bankProductId == sourceBankProductId || (it as? Deposit)?.contractNum == sourceBankProductId
-        }
-        // A credit is linked to the destination by comparing its payment account with the
-        // destination's account number.
-        val credit = credits.firstOrNull {
-            it.paymentAccountRequisites == destination?.productAccountNumber
-        }
-        // Raised before the new helper is built, so loads started by earlier builds ignore their
-        // results.
+        val source = findSource()
+        val credit = findCredit(destinationId)
+        // Raised before the new helper is built, so card details loads started by earlier builds
+        // ignore their results.
         hintsGeneration++
-        hintRulesHelper = HintRulesHelper(credit, source, destination)
+        builtDestinationId = destinationId
+        matchedCredit = credit
+        hintRulesHelper = HintRulesHelper(credit, source, findDestination(destinationId))
+        // Both branches below replace the whole map, including earlier repayment hints.
+        repaymentHintNames = emptySet()
         if (hintRulesHelper.isNeedHints()) {
-            if (hintRulesHelper.isDestinationCreditCard()) {
-                loadCreditCardDetails()
-            }
-            if (credit != null) {
-                loadRepaymentInfo()
-            }
-
             // Accumulation uses the account text, and any other source type uses the deposit text.
             val allMoneyText = when (source) {
                 is DebitCard -> R.string.internal_transfer_all_money_card_hint
@@ -287,6 +378,10 @@
                     )
                 )
             })
+            // Started after the update above, which would overwrite a result delivered at once.
+            if (hintRulesHelper.isDestinationCreditCard()) {
+                loadCreditCardDetails()
+            }
         } else {
             // With no hints needed, the map is cleared and the default increase buttons are
             // rebuilt for the current sum.
@@ -299,5 +394,7 @@
                 )
             })
         }
+        // Also runs when no hints are needed, so that earlier repayment loads are ignored.
+        reloadRepaymentHints()
     }
 }
